Moving between dictionary entries is implemented twice. The swipe-forward and swipe-back routines are near copies that have already drifted apart: stepping backward cuts the headword at 400 characters, while every other way of showing an entry cuts at 200. The locate button and the screen setup repeat the same header, article, favourite-icon and speech-button code yet again. Every way of reaching an entry (opening it, resuming, swiping either direction, jumping to a located word) should show it in exactly the same way, and forward and backward navigation should share one stepping rule.

Today the screen can show an entry by five routes. onCreate fills the header. onResume rebuilds the header and loads the article. The locate button's click handler replaces the entry fields and redraws everything. setNextWord and setPrevWord each fetch a neighbouring entry from the database and redraw everything. Each route carries its own copy of the header rule: cut at 200 characters plus "...", then size it as 50 × fontSize / length, clamped between 10 and fontSize + 2. The swipe and locate routes also carry their own copies of the favourite-icon check and the speech-button visibility check.

The copies have already diverged. In setPrevWord the header is cut at 400 characters, and there is even a comment admitting it, while setNextWord, the locate handler, onCreate and onResume all cut at 200. Take a caseword of 300 characters. Swiping forward onto it shows the first 200 characters plus "...". Swiping backward onto the same entry shows all 300. Resuming the activity then rebuilds the header in onResume and cuts it back to 200. The size comes out the same in every case, because the rule uses the full length: with fontSize 20, 50 × 20 / 300 is about 3.3, which clamps to 10. Only the text differs, which makes it more surprising.

setNextWord and setPrevWord share everything except the step direction and the wrap rule. Forward, the start position is prevposition + 1, reset to 0 when prevposition is the last index. Backward, it is prevposition - 1, set to the last index when prevposition is 0. Both count ids below 100000000 and give up unless there are at least two. Both skip ids above 100000000 while stepping, wrap the same way inside the loop, load the row with the same encrypted or plain branch, write history and redraw. Keeping two eighty-line copies of this means every future fix has to be made twice, and the 400 slip shows how that goes.

I will fold both into one private stepping routine that takes the step, 1 or -1. setNextWord and setPrevWord stay public with their names and become one-line calls into it, so onFling and anything else that calls them keeps working. The wrap rule becomes: after adding the step, a position equal to getDictIDCount() goes to 0, and a position of -1 goes to getDictIDCount() - 1. This gives the same positions as both originals. Forward, prevposition + 1 equals the count exactly when prevposition is the last index. Backward, prevposition - 1 is -1 exactly when prevposition is 0. The same two checks go inside the skip loop, where the originals had one each.

Check with ids [5, 200000000, 7]. Forward from position 0 gives 1, which is skipped, then 2, and id 7 is loaded, as before. Backward from 0 wraps straight to 2 and loads 7 without skipping, as before. Forward from 2 gives 3, which equals the count and becomes 0, so id 5 is loaded, matching the old prevposition-equals-last-index branch. The prevposition of -1 guard, the cnt >= 2 guard, and the order of assigning dict_id and prevposition before the query all stay exactly as they were.

For drawing, I will add two small helpers. One applies the header rule to any TextView and string. The other shows whatever entry the fields currently describe. It sets the header through the first helper, rebuilds readyhtml from descrhtml with prepareArticle(descrhtml, true), loads it with the null base URL and about:blank history URL, sets the transparent background, sets the favourite icon from IsInFavorites(dict_id), and shows or hides the speech button from getVoiceType(direction). The swipe routine and the locate handler both end in that call. onCreate and onResume call only the header helper.

I am deliberately not routing onResume through the full display helper. onResume currently rebuilds the header and the article but does not touch the favourite icon or the speech button. Having it do so would be a separate behavioural change that this task does not ask for. So onResume keeps its own article load and colour and typeface code, and only its header block is swapped for the helper. Its local fontSize is still needed for the find bar's text size. The local TextView there is named word and shadows the field, so the call passes that view together with caseword.

The onResume path header in reference mode also uses the same sizing rule. It is tempting to route it through the header helper as well. I am keeping it out of scope, because it is the parent path rather than the entry, and its two copies sit in the full-screen branches. That can be a follow-up once this lands.

Some details of the swipe route have to survive. After loading, it writes history first and then makes the favourite button visible before setting its icon. The other routes never set that visibility, so I keep the setVisibility(View.VISIBLE) call in the stepping routine, just before the display call, rather than moving it into the shared helper. The order of history, then drawing, stays. If the cursor has no row, the old fields stay in place, and history and the redraw still use them, exactly as today.

The locate handler keeps its own order: it assigns the fields from the found Word, draws, writes history, then hides the find bar. Drawing now goes through the shared helper instead of its own copy. That also sets the transparent background, but onResume has already set it on the same WebView, so there is no visible difference. Its speech visibility check moves into the helper. The addtofavbutton local is still used by its own click handler, and speechbutton by the listener and visibility code in onCreate, so nothing in onCreate becomes dead.

The header helper reads preferences through PreferenceManager.getDefaultSharedPreferences(_context). onCreate used this and setPrevWord used this as well, but both resolve to the same default preferences file, so the font size read is the same. In onCreate the helper runs after _context is assigned at the top, so that is safe. The comments that explained the 200 cut and the non-numeric font size throw move into the helper. The setNextWord comment about wrapping, and the one describing the skip loop's example, are reworded so that they describe both directions.

The only difference a user can see is the one the task asks for: headwords reached by swiping backward are now cut at 200 characters like everywhere else. Positions, history writes, favourite state, speech visibility and the find bar behave as before on every route. The intents built by the history and main screens carry the same extras and are read the same way, because onCreate's extras handling is untouched.

A test should pin down the wrap and skip behaviour in both directions with the [5, 200000000, 7] list: forward from 0 lands on 2, backward from 0 lands on 2, and forward from 2 lands on 0. It should also check that a list with only one id below 100000000 leaves prevposition and dict_id unchanged in both directions, and that prevposition of -1 does nothing. For display, a 300-character caseword reached by a backward swipe should show 203 characters ending in "...", the same as one reached by a forward swipe or a locate.

The remaining imports are all still in use. Cursor and Decrypter are used by the stepping routine, Color by the display helper, and SharedPreferences and PreferenceManager by onResume and the header helper. No new imports are needed.

@@ -156,25 +156,8 @@
 	    }
 	    
 		TextView wordtv = (TextView)findViewById(R.id.word_wordtextView);
-		// Long headwords are cut to their first 200 characters plus "...".
-		if(caseword.length() > 200){
-			String cutted_caseword = caseword.substring(0, 200).concat("...");
-			wordtv.setText(cutted_caseword);
-		}else{
-			wordtv.setText(caseword);
-		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The font size preference is stored as a string and parsed here, so a non-numeric value
-		// makes Float.valueOf throw.
-		Float fontSize = Float.valueOf(sharedPreferences.getString("fontsize", "20"));
-		Float headerFontSize = fontSize;
-		if (caseword.length() > 0)
-			headerFontSize = 1.0f/Float.valueOf(caseword.length())*50.0f*fontSize;
-		if (headerFontSize > (fontSize + 2))
-			headerFontSize = fontSize +2;
-		if (headerFontSize < 10)
-			headerFontSize = 10f;
-		wordtv.setTextSize(headerFontSize);
+		// The header uses the same cut and size rule as every other path that shows an entry.
+		setHeaderText(wordtv, caseword);
 
 	    Button addtofavbutton = (Button)findViewById(R.id.word_AddFavButton);
 
@@ -299,40 +282,14 @@
           	// Replaces every field describing the current entry, so later favourite, speech and
           	// swipe actions apply to the located word.
           	descrhtml = wordfound.getDescr();
-      		readyhtml = appState.prepareArticle(descrhtml, true);
       		word = wordfound.getWord();
       		caseword = wordfound.getCaseWord();
       		direction = wordfound.getDir();
       		dict_id = wordfound.getID();
       		
-  			WebView webtv = (WebView)findViewById(R.id.word_webViewHtml);
-  			// A null base URL with about:blank as history URL loads the HTML string directly,
-  			// without a file or network origin.
-  			webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-  			
-  			TextView wordtv = (TextView)findViewById(R.id.word_wordtextView);
-  			if(caseword.length()>200){
-  				String cutted_caseword = caseword.substring(0, 200).concat("...");
-  				wordtv.setText(cutted_caseword);
-  			}else{
-  				wordtv.setText(caseword);
-  			}
-  			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
-  			Float fontSize = Float.valueOf(sharedPreferences.getString("fontsize", "20"));
-			Float headerFontSize = fontSize;
-			if (caseword.length() > 0)
-				headerFontSize = 1.0f/Float.valueOf(caseword.length())*50.0f*fontSize;
-			if (headerFontSize > (fontSize + 2))
-				headerFontSize = fontSize +2;
-			if (headerFontSize < 10)
-				headerFontSize = 10f;
-  			wordtv.setTextSize(headerFontSize);
-  			
-  			if(appState.getDB().IsInFavorites(dict_id).equals(true)){
-        		addtofavbutton.setBackgroundResource(R.drawable.favorites);
-        	}else{
-        		addtofavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-        	}
+  			// The located entry is shown the same way a swiped-to entry is: header, article,
+  			// favourite icon and speech button.
+  			showCurrentEntry();
   			
   			// A located word is written to history the same way a swiped-to entry is.
   			appState.getDB().SetHistoryItemByQuery(word, caseword, direction, dict_id, appState.getIsReference());
@@ -340,11 +297,6 @@
   			FrameLayout wordfind = (FrameLayout)findViewById(R.id.word_wordtopbar);
   			// Hides the find bar again once the jump is done.
   			wordfind.setVisibility(View.GONE);
-  			if(appState.getVoiceType(direction).equals("none")){
-  		    	speechbutton.setVisibility(View.GONE);
-  		    }else{
-  		    	speechbutton.setVisibility(View.VISIBLE);
-  		    }
           }else{
           	finish();
           }
@@ -496,20 +448,7 @@
 	                                                                             
 	        // The header is rebuilt here as well, so the size rule uses the current font size
 	        // preference.
-	        if(caseword.length() > 200){
-	        	String cutted_caseword = caseword.substring(0, 200).concat("...");
-	        	word.setText(cutted_caseword);
-	        }else{
-	        	word.setText(caseword);
-	        }
-	        Float headerFontSize = fontSize;
-			if (caseword.length() > 0)
-				headerFontSize = 1.0f/Float.valueOf(caseword.length())*50.0f*fontSize;
-			if (headerFontSize > (fontSize + 2))
-				headerFontSize = fontSize +2;
-			if (headerFontSize < 10)
-				headerFontSize = 10f;
-	        word.setTextSize(headerFontSize);
+	        setHeaderText(word, caseword);
 	        // The article is rebuilt from descrhtml and reloaded on every resume, so it shows the
 	        // entry current at that moment.
 	        readyhtml = appState.prepareArticle(descrhtml, true);
@@ -626,13 +565,20 @@
 	    }
 //=============================================================================================
 	    public void setNextWord(){
+	    	stepToWord(1);
+	    }
+//=============================================================================================
+	    private void stepToWord(int step){
 	    	MyApplication appState = ((MyApplication)getApplicationContext());
- 			// Moves forward through the app's dictionary id list, wrapping from the last index to
- 			// 0. Positions whose id exceeds 100000000 are skipped.
+ 			// Moves through the app's dictionary id list by step, 1 forward and -1 backward,
+ 			// wrapping from the last index to 0 and from 0 to the last index. Positions whose id
+ 			// exceeds 100000000 are skipped.
  			if (!prevposition.equals(-1)){
-						Integer nextposition = prevposition +1 ;
-						if (prevposition.equals(appState.getDictIDCount()-1)){
+						Integer nextposition = prevposition + step;
+						if (nextposition.equals(appState.getDictIDCount())){
 							nextposition = 0;
+						} else if (nextposition.equals(-1)){
+							nextposition = appState.getDictIDCount() - 1;
 						}
 							// Only ids below 100000000 are counted. With fewer than two such
 							// positions nothing changes, because there is no other entry to move
@@ -644,13 +590,17 @@
 								}
 							}
 							if (cnt >= 2){
-								// Advances until it reaches a usable id or comes back to the
+								// Keeps stepping until it reaches a usable id or comes back to the
 								// start. For example, with ids [5, 200000000, 7] and prevposition
-								// 0: next becomes 1, which is skipped, then 2, and id 7 is loaded.
+								// 0: forward, next becomes 1, which is skipped, then 2, and id 7 is
+								// loaded; backward, next wraps to 2 and id 7 is loaded without any
+								// skipping.
 								while(appState.getDictIDAtPos(nextposition)>100000000 && !prevposition.equals(nextposition)){
-									nextposition = nextposition + 1;
+									nextposition = nextposition + step;
 									if (nextposition.equals(appState.getDictIDCount())){
 										nextposition = 0;
+									} else if (nextposition.equals(-1)){
+										nextposition = appState.getDictIDCount() - 1;
 									}
 								}
 								if (!prevposition.equals(nextposition)){
@@ -682,144 +632,71 @@
 									// The cursor is closed before the history write, which queries
 									// the database again.
 									cur.close();
-									// Every swiped-to entry is added to history, then the header,
-									// article, favourite icon and speech button are refreshed as
-									// in onCreate.
+									// Every swiped-to entry is added to history. The favourite
+									// button is made visible, then the header, article, favourite
+									// icon and speech button are refreshed like after a locate.
 									appState.getDB().SetHistoryItemByQuery(word, caseword, direction, dict_id, appState.getIsReference());
-				    				readyhtml = appState.prepareArticle(descrhtml, true);
-				    				WebView webtv = (WebView)findViewById(R.id.word_webViewHtml);
-									TextView wordtv = (TextView)findViewById(R.id.word_wordtextView);
-									if(caseword.length()>200){
-										String cutted_caseword = caseword.substring(0, 200).concat("...");
-										wordtv.setText(cutted_caseword);
-									}else{
-										wordtv.setText(caseword);
-									}
-									SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
-					    			Float fontSize = Float.valueOf(sharedPreferences.getString("fontsize", "20"));
-					    			Float headerFontSize = fontSize;
-					    			if (caseword.length() > 0)
-					    				headerFontSize = 1.0f/Float.valueOf(caseword.length())*50.0f*fontSize;
-					    			if (headerFontSize > (fontSize + 2))
-					    				headerFontSize = fontSize +2;
-					    			if (headerFontSize < 10)
-					    				headerFontSize = 10f;
-									wordtv.setTextSize(headerFontSize);
-									webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-									webtv.setBackgroundColor(Color.TRANSPARENT);
 									Button addfavbutton = (Button)findViewById(R.id.word_AddFavButton);
-									// The favourite button is made visible before its icon is set
-									// from the database.
 									addfavbutton.setVisibility(View.VISIBLE);
-									Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-							    	if(isinfav.equals(true)){
-							    		addfavbutton.setBackgroundResource(R.drawable.favorites);
-							    	}else{
-							    		addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-							    	}
-									String voiceType = appState.getVoiceType(direction);
-								    Button speechbutton = (Button)findViewById(R.id.word_SpeechButton);
-								    if(voiceType.equals("none")){
-								    	speechbutton.setVisibility(View.GONE);
-								    }else{
-								    	speechbutton.setVisibility(View.VISIBLE);
-								    }
+									showCurrentEntry();
 								}
 							}
 		}
 	}
 //=============================================================================================
 	public void setPrevWord(){
-		MyApplication appState = ((MyApplication)getApplicationContext());
-		// Mirrors setNextWord in the other direction: it wraps from index 0 to the last index and
-		// skips ids above 100000000 while stepping backward.
-		if (!prevposition.equals(-1)){
-					Integer nextposition = prevposition -1 ;
-					if (prevposition.equals(0)){
-						// With ids [5, 200000000, 7] and prevposition 0, next starts at 2, and id
-						// 7 is loaded without any skipping.
-						nextposition = appState.getDictIDCount() - 1;
-					}
-						int cnt = 0;
-						for (int ind = 0; ind < appState.getDictIDCount(); ind++) {
-							if (appState.getDictIDAtPos(ind) < 100000000) {
-								cnt += 1;
-							}
-						}
-						if (cnt >= 2){
-							while(appState.getDictIDAtPos(nextposition)>100000000 && !prevposition.equals(nextposition)){
-								nextposition = nextposition - 1;
-								// Stepping below 0 wraps to the last index, so the loop stays
-								// within the list.
-								if (nextposition.equals(-1)){
-									nextposition = appState.getDictIDCount()-1;
-								}
-							}
-							if (!prevposition.equals(nextposition)){
-								dict_id = appState.getDictIDAtPos(nextposition);
-								prevposition = nextposition;
-								Cursor cur = appState.getDB().fetchDescrsByQuery(dict_id);
-								if (cur.moveToFirst()) {
-									int wordColumn = cur.getColumnIndex("word");
-									int casewordColumn = cur.getColumnIndex("caseword");
-									int directionColumn = cur.getColumnIndex("direction");
-									if (appState.getDB().isEncrypted ){
-										int descrColumn = cur.getColumnIndex("descrblob");
-										byte[] descrencrypted = cur.getBlob(descrColumn);
-										Decrypter decrypter = new Decrypter();
-										descrhtml = decrypter.decrypt(descrencrypted);
-									} else{
-										int descrColumn = cur.getColumnIndex("descr");
-										descrhtml = cur.getString(descrColumn);
-									}
-									word = cur.getString(wordColumn);
-									caseword = cur.getString(casewordColumn);
-									direction = cur.getInt(directionColumn);
-								}
-								cur.close();
-								appState.getDB().SetHistoryItemByQuery(word, caseword, direction, dict_id, appState.getIsReference());
-			    				readyhtml = appState.prepareArticle(descrhtml, true);
-			    				WebView webtv = (WebView)findViewById(R.id.word_webViewHtml);
-								TextView wordtv = (TextView)findViewById(R.id.word_wordtextView);
-								// On this path the header is cut at 400 characters rather than
-								// 200.
-								if(caseword.length()>400){
-				        			String cutted_caseword = caseword.substring(0, 400).concat("...");
-				        			wordtv.setText(cutted_caseword);
-				        		}else{
-				        			wordtv.setText(caseword);
-				        		}
-								SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				    			Float fontSize = Float.valueOf(sharedPreferences.getString("fontsize", "20"));
-				    			Float headerFontSize = fontSize;
-				    			if (caseword.length() > 0)
-				    				headerFontSize = 1.0f/Float.valueOf(caseword.length())*50.0f*fontSize;
-				    			if (headerFontSize > (fontSize + 2))
-				    				headerFontSize = fontSize +2;
-				    			if (headerFontSize < 10)
-				    				headerFontSize = 10f;
-								wordtv.setTextSize(headerFontSize);
-								webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
-								webtv.setBackgroundColor(Color.TRANSPARENT);
-								Button addfavbutton = (Button)findViewById(R.id.word_AddFavButton);
-								addfavbutton.setVisibility(View.VISIBLE);
-								Boolean isinfav = appState.getDB().IsInFavorites(dict_id);
-						    	if(isinfav.equals(true)){
-						    		addfavbutton.setBackgroundResource(R.drawable.favorites);
-						    	}else{
-						    		addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
-						    	}								
-								String voiceType = appState.getVoiceType(direction);
-							    Button speechbutton = (Button)findViewById(R.id.word_SpeechButton);
-								 if(voiceType.equals("none")){
-								    	speechbutton.setVisibility(View.GONE);
-								    }else{
-								    	speechbutton.setVisibility(View.VISIBLE);
-								    }
-							}
-						}
-		}
-}
+		// Same stepping as setNextWord, in the other direction.
+		stepToWord(-1);
+	}
+//=============================================================================================
+	    // Long texts are cut to their first 200 characters plus "...", and the size is
+	    // 50 × fontSize / length, clamped between 10 and fontSize + 2. The font size preference
+	    // is stored as a string and parsed here, so a non-numeric value makes Float.valueOf throw.
+	    private void setHeaderText(TextView wordtv, String text){
+	    	if(text.length() > 200){
+	    		String cutted_text = text.substring(0, 200).concat("...");
+	    		wordtv.setText(cutted_text);
+	    	}else{
+	    		wordtv.setText(text);
+	    	}
+	    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+	    	Float fontSize = Float.valueOf(sharedPreferences.getString("fontsize", "20"));
+	    	Float headerFontSize = fontSize;
+	    	if (text.length() > 0)
+	    		headerFontSize = 1.0f/Float.valueOf(text.length())*50.0f*fontSize;
+	    	if (headerFontSize > (fontSize + 2))
+	    		headerFontSize = fontSize +2;
+	    	if (headerFontSize < 10)
+	    		headerFontSize = 10f;
+	    	wordtv.setTextSize(headerFontSize);
+	    }
+//=============================================================================================
+	    // Shows the entry the fields currently describe: the header from caseword, the article
+	    // rebuilt from descrhtml, the favourite icon for dict_id and the speech button for
+	    // direction. Swiping and locating both go through here, so they render an entry alike.
+	    private void showCurrentEntry(){
+	    	MyApplication appState = ((MyApplication)getApplicationContext());
+	    	TextView wordtv = (TextView)findViewById(R.id.word_wordtextView);
+	    	setHeaderText(wordtv, caseword);
+	    	readyhtml = appState.prepareArticle(descrhtml, true);
+	    	WebView webtv = (WebView)findViewById(R.id.word_webViewHtml);
+	    	// A null base URL with about:blank as history URL loads the HTML string directly,
+	    	// without a file or network origin.
+	    	webtv.loadDataWithBaseURL(null, readyhtml, "text/html", "utf-8", "about:blank");
+	    	webtv.setBackgroundColor(Color.TRANSPARENT);
+	    	Button addfavbutton = (Button)findViewById(R.id.word_AddFavButton);
+	    	if(appState.getDB().IsInFavorites(dict_id).equals(true)){
+	    		addfavbutton.setBackgroundResource(R.drawable.favorites);
+	    	}else{
+	    		addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+	    	}
+	    	Button speechbutton = (Button)findViewById(R.id.word_SpeechButton);
+	    	if(appState.getVoiceType(direction).equals("none")){
+	    		speechbutton.setVisibility(View.GONE);
+	    	}else{
+	    		speechbutton.setVisibility(View.VISIBLE);
+	    	}
+	    }
     
 	 
 	    public void PayedAndFreeWorkout(){
